Drawable has separate beginClip and endClip calls, but nothing ties them together. Anyone who wants to draw a primitive, fill an element or lay out wrapped text inside a clip region has to open the region, draw, and close it by hand. Forgetting endClip, calling it after a failed beginClip, or skipping it when drawing throws leaves the canvas in an unbalanced clip state. Drawing a primitive, filling an element or drawing wrapped text inside a region should take one call. That call should close the region reliably and report failure if opening or closing it fails.

Today the interface exposes clipping as two independent abstract calls: beginClip and endClip. Both take an ElementPosition, a BoxStyle, the Canvas and the global context. Neither declaration carries any documentation about how they relate. The header says implementations supply the abstract methods. It says only four default methods exist, and each of them forwards its arguments unchanged to one abstract method. So the interface itself offers no way to draw within a region. Every caller must write the sequence itself: open, draw, close.

That sequence has three ways to go wrong, and the interface guards against none of them. A caller can forget endClip entirely. A caller can call endClip even though beginClip returned false, closing a region that was never opened. Or the drawing call in between can throw, and the close is skipped. With a renderer that keeps a clip stack on the canvas, any of these leaves later drawing clipped to the wrong area, or unclipped when it should not be. None of this is a rare shape of code. Drawing a needle or a label inside a dial face is exactly the kind of thing a clip region is for.

I want the interface to offer the pairing as a feature: draw this inside that region, and the region is always closed again. The three drawing calls that most plausibly get clipped are drawPrimitive, fillElement and drawWrappedText. Each of them already takes the Canvas that beginClip and endClip need. So I add one default method per drawing call: drawPrimitiveWithin, fillElementWithin and drawWrappedTextWithin. Each takes the clip region and its style first, then exactly the arguments of the call it wraps, in the same order. Someone who already has a working drawPrimitive call only has to put the region in front.

The body is the same in all three. If beginClip returns false, the helper returns false at once. It calls neither the drawing method nor endClip, because no region was opened and closing one would unbalance the canvas the other way. If beginClip succeeds, the drawing call runs inside a try, and endClip runs in the finally block. The result starts as false. It takes the drawing call's boolean, and it is forced back to false if endClip reports failure. So true means three things: the region opened, the drawing succeeded and the region closed. If the drawing call throws, endClip still runs and the exception propagates unchanged. If endClip itself throws in that situation, its exception replaces the original one. That is the usual finally behaviour, and I accept it rather than add suppression logic to an interface.

Consider two examples. First, beginClip returns false. Under the present lines a hand-written caller would most likely call drawPrimitive anyway and then endClip, drawing unclipped and closing nothing. Under the new lines drawPrimitiveWithin returns false, and neither drawPrimitive nor endClip is called. Second, beginClip returns true, drawPrimitive returns true and endClip returns false. A caller that only checks the drawing result would today see true. drawPrimitiveWithin gives false, because closing the region failed and the canvas is no longer in a known state.

I considered putting the three helpers after draw, next to the four existing aliases. I decided against it, because those four are pure renamings. The comment above them says they are "the names under which callers reach the same calls", and these helpers are not that. Instead each one sits directly after the abstract call it wraps: drawPrimitiveWithin after drawPrimitive, fillElementWithin after fillElement, drawWrappedTextWithin after drawWrappedText. A reader of drawPrimitive then finds the clipped form right below it.

I also considered a single generic helper that takes the drawing step as a lambda. That would push a functional type into an interface whose calls are otherwise all concrete and boolean-returning. It would also make callers build a closure over nine arguments. A private interface method to share the try/finally would work on recent Java. But I do not want the interface to depend on a newer language level than the rest of the file shows. Three short bodies with the same shape are easy to read and to check.

The helpers rely on a contract that has never been written down: a false result from beginClip means no region was opened, and each successful beginClip is matched by exactly one endClip with the same region and style. So I give beginClip and endClip short Javadoc comments stating this. Implementations then know what the helpers expect of them. The helpers pass the same clip and clipStyle to both calls, which matches "the same region".

The header comment becomes false as it stands. It says "The four default methods at the end only forward their arguments unchanged", and the interface will now have seven defaults, three of which do more than forward. I rewrite it. It now says that four default methods are plain forwards, so overriding the abstract method changes the alias too. It adds that three further defaults draw inside a region opened with beginClip and always closed with endClip. Because the helpers call beginClip, endClip and the wrapped drawing methods through the interface, an implementation that overrides any of those also changes the helpers' behaviour. That matches how the aliases already work.

Nothing that callers do today changes. The existing abstract signatures and the four aliases stay as they are. The draw call in the global context and the drawPolygon and drawTextInRect calls in VisuElemMeter2 resolve exactly as before. ElementRenderer also declares beginClip and endClip with a different parameter list (size, rect, isotropic and so on), as overloads. The helpers call the ElementPosition/BoxStyle/Canvas form, so they reach ElementRenderer's implementation of the interface signature and not the overload. DialBounds, which only measures bounds, inherits the helpers for free. For it, clipping probably does nothing and returns whatever its beginClip and endClip return.

A test should use a stub Drawable that records the order of calls and returns configurable results. It should pin down five cases. A failed beginClip gives false with no drawing call and no endClip. A successful run calls beginClip, then the drawing method, then endClip exactly once, with the clip arguments identical in both clip calls. A drawing failure gives false while endClip is still called. An endClip failure turns an otherwise successful draw into false. A drawing method that throws still triggers endClip before the exception reaches the caller. The same cases should run against all three helpers, and they should check that the wrapped call receives its arguments unchanged, onlyCR included for the text variant.

@@ -3,7 +3,9 @@
  * points on a drawing target. Every call takes the global context, and most also take the client
  * data and canvas being worked on. Implementations supply the abstract methods. The four default
  * methods at the end only forward their arguments unchanged to one of those abstract methods.
- * Overriding the abstract method therefore changes its alias too.
+ * Overriding the abstract method therefore changes its alias too. Three further default methods
+ * (drawPrimitiveWithin, fillElementWithin, drawWrappedTextWithin) draw inside a clip region that
+ * they open with beginClip and always close again with endClip.
  */
 package _3s.codesys.webvisu.__generated.visuelembase;
 
@@ -42,10 +44,35 @@
 
 	ElementPointer createElementPointer(IGlobalContext _context);
 
+	/**
+	 * Opens a clip region at p with style m on cv. A false result means no region was opened.
+	 * Every successful call must be matched by exactly one endClip with the same region and style.
+	 */
 	boolean beginClip(ElementPosition p, BoxStyle m, Canvas cv, IGlobalContext _context);
 
 	boolean drawPrimitive(DrawPrimitive p, short index, ElementPosition targetPos, BoxStyle m, ClientData dynInfo,
 			Canvas cv, IGlobalContext _context);
+
+	/**
+	 * Draws p like drawPrimitive, clipped to the region clip with style clipStyle. Nothing is drawn
+	 * and endClip is not called when beginClip fails. Otherwise endClip always follows, even if
+	 * drawing throws, and the result is true only when both the drawing and endClip succeed.
+	 */
+	default boolean drawPrimitiveWithin(ElementPosition clip, BoxStyle clipStyle, DrawPrimitive p, short index,
+			ElementPosition targetPos, BoxStyle m, ClientData dynInfo, Canvas cv, IGlobalContext _context) {
+		if (!beginClip(clip, clipStyle, cv, _context)) {
+			return false;
+		}
+		boolean drawn = false;
+		try {
+			drawn = drawPrimitive(p, index, targetPos, m, dynInfo, cv, _context);
+		} finally {
+			if (!endClip(clip, clipStyle, cv, _context)) {
+				drawn = false;
+			}
+		}
+		return drawn;
+	}
 
 	ElementPointer copyElementPointer(ElementPointer ptr, IGlobalContext _context);
 
@@ -64,9 +91,54 @@
 	boolean fillElement(Polygon me, short index, ElementPosition targetPos, BoxStyle m, ClientData dynInfo, Canvas cv,
 			IGlobalContext _context);
 
+	/**
+	 * Fills me like fillElement, clipped to the region clip with style clipStyle. The clip region is
+	 * handled as in drawPrimitiveWithin.
+	 */
+	default boolean fillElementWithin(ElementPosition clip, BoxStyle clipStyle, Polygon me, short index,
+			ElementPosition targetPos, BoxStyle m, ClientData dynInfo, Canvas cv, IGlobalContext _context) {
+		if (!beginClip(clip, clipStyle, cv, _context)) {
+			return false;
+		}
+		boolean filled = false;
+		try {
+			filled = fillElement(me, index, targetPos, m, dynInfo, cv, _context);
+		} finally {
+			if (!endClip(clip, clipStyle, cv, _context)) {
+				filled = false;
+			}
+		}
+		return filled;
+	}
+
 	boolean drawWrappedText(Polygon me, FontInfo f, char[] textPointer, boolean isOwnObject, long strSize,
 			boolean onlyCR, ClientData ac, Canvas cv, IGlobalContext _context);
 
+	/**
+	 * Draws wrapped text like drawWrappedText, clipped to the region clip with style clipStyle. The
+	 * clip region is handled as in drawPrimitiveWithin; onlyCR keeps its meaning.
+	 */
+	default boolean drawWrappedTextWithin(ElementPosition clip, BoxStyle clipStyle, Polygon me, FontInfo f,
+			char[] textPointer, boolean isOwnObject, long strSize, boolean onlyCR, ClientData ac, Canvas cv,
+			IGlobalContext _context) {
+		if (!beginClip(clip, clipStyle, cv, _context)) {
+			return false;
+		}
+		boolean drawn = false;
+		try {
+			drawn = drawWrappedText(me, f, textPointer, isOwnObject, strSize, onlyCR, ac, cv, _context);
+		} finally {
+			if (!endClip(clip, clipStyle, cv, _context)) {
+				drawn = false;
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Closes the clip region that the matching beginClip opened. A false result reports that the
+	 * region could not be closed cleanly.
+	 */
 	boolean endClip(ElementPosition p, BoxStyle m, Canvas cv, IGlobalContext _context);
 
 	boolean measureTextLine(Point p0, Rectangle limit, boolean onlyCR, boolean addCR, boolean endsWithCR, Canvas cv,
